The resource test checks renderer and GeckoLib paths, particle textures, sounds and language keys, but nothing checks the plain JSON models the game itself loads. A mod item without an item model, a block without a blockstate file, or a model naming a texture that was never added only shows up in game as a purple-and-black checkerboard. I want the test suite to fail when any mosquievent item lacks its item model, any block lacks its blockstate, or any mosquievent model or parent model refers to a missing model or texture file.

Today the only test method starts with ModLoader.load() and then checks several groups of resources. The renderer and GeckoLib resource locations, static fields of BlahajRenderer, DuckRenderer and RenderGUISniper, the particle textures and the sound files all go through get(). The block, item and entity registries are used only to look up language keys. So a registered item or block can pass this test with no models/item file, no blockstates file, or a model whose "layer0" or "all" texture points at a png that does not exist. These are exactly the resources the game resolves by id convention, not through a path some class holds, so the existing field scan can never catch them.

I want a second test method for this, not more lines in the long namedResourcesExist. That means the mod has to be loaded before both methods run. ids() reads ForgeRegistries and depends on registration having happened. Calling ModLoader.load() at the top of each method would probably run registration twice, which a registry usually rejects. So I move the single call into a static @BeforeAll method. It runs once for the class, before either test, and namedResourcesExist then drops its own call. That test sees the same loaded state it saw before and checks exactly what it checked before. This needs an import of org.junit.jupiter.api.BeforeAll. I add it by name because a wildcard over the JUnit package could clash with the other wildcard imports.

The core is a recursive helper, model, that takes a model location such as mosquievent:item/duck. It parses the ResourceLocation with the same namespace and path accessors get() already uses. If the namespace is not mosquievent it returns at once, because minecraft:item/generated, minecraft:block/cube_all and builtin/entity come with the game and are not on this classpath. Otherwise it loads models/<path>.json through the existing json() helper, so a missing file fails with the location as the message, as every other check here does. For each entry under "textures" it skips values starting with "#", which point at another texture variable and not at a file. It checks textures/<path>.png for values in the mosquievent namespace. Then it follows "parent" the same way, so a mod item whose parent is a shared mod template model has that template checked too.

Blockstates need a second helper to collect model names. A blockstate either has "variants", an object whose values are a single model object or an array of weighted alternatives, or "multipart", an array of cases whose "apply" has the same object-or-array shape. The helper gathers every "apply" and every variant value and then adds the "model" string from each object, opening arrays where they occur. I build it on plain JsonObject and JsonArray calls from the already imported com.google.gson package and do not use newer Gson conveniences.

For example, take an item with id duck whose models/item/duck.json has parent minecraft:item/generated and layer0 mosquievent:item/duck. Today the test never touches either file. With the new test, model("mosquievent:item/duck") reads the model, then calls get on mosquievent:textures/item/duck.png, and stops at the parent because its namespace is minecraft. If the png is missing, the assertion message is that location. Take a block whose blockstate is {"variants":{"":{"model":"mosquievent:block/x"}}}. The collector returns the single entry mosquievent:block/x, and that model and its mosquievent textures are checked.

The test walks ids(ForgeRegistries.ITEMS) and requires models/item/<id>.json for each id, which also covers block items. It walks ids(ForgeRegistries.BLOCKS), requires blockstates/<id>.json, and asserts the collected model list is not empty. That catches a blockstate file with neither key, which would otherwise pass without checking anything. Every collected model then goes through model().

There are edge cases. Spawn eggs and GeckoLib-rendered items probably have models whose parent is a minecraft template or builtin/entity. Those still need their own item JSON, which the game also requires, and the recursion stops at the foreign parent. A texture written without a namespace, such as item/duck, parses as minecraft and is skipped. That is a limitation I accept, because the check cannot tell it apart from a deliberate vanilla texture. The recursion has no cycle guard. Model parents in a working pack do not form cycles, and a cycle would break the game anyway.

I also update the header comment so it lists item models, blockstates, block models and their textures among the things checked. The comment about renderers built with null arguments stays correct, because that code is unchanged.

No existing assertion is loosened or removed. The only movement is the load call, which now runs once for the class instead of inside one method. A future test should pin down that every collected blockstate model resolves and that missing parents are reported by their own location. The new method already does both for mosquievent models through get().

@@ -1,8 +1,9 @@
 /*
  * Checks that the resources the mod refers to can be found on the classpath. These are renderer
  * and GeckoLib model paths, static fields of some client classes, particle textures and sound
- * files. It also checks the language keys for each mod block, item and entity, and for the judge
- * hammer's tooltip.
+ * files. It also checks the item model of each mod item, the blockstate of each mod block, the
+ * mod models these name or inherit from and the textures they use, and the language keys for
+ * each mod block, item and entity, and for the judge hammer's tooltip.
  */
 package net.belbenor.mosquievent;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
@@ -36,15 +38,55 @@
         return JsonParser.parseString(get("mosquievent:" + p)).getAsJsonObject();
     }
 
+    /**
+     * Checks the model at namespace:path under models/, its mosquievent textures and its parent
+     * chain. Models outside the mosquievent namespace, such as minecraft:item/generated, ship with
+     * the game and are left alone.
+     */
+    static void model(String p) throws Exception {
+        var r = new ResourceLocation(p);
+        if (!r.m_135827_().equals("mosquievent")) return;
+        var m = json("models/" + r.m_135815_() + ".json");
+        if (m.has("textures"))
+            for (var t : m.getAsJsonObject("textures").entrySet()) {
+                var v = t.getValue().getAsString();
+                // #name points at another texture variable, not at a file.
+                if (v.startsWith("#")) continue;
+                var l = new ResourceLocation(v);
+                if (l.m_135827_().equals("mosquievent")) get("mosquievent:textures/" + l.m_135815_() + ".png");
+            }
+        if (m.has("parent")) model(m.get("parent").getAsString());
+    }
+
+    // Collects the "model" of every variant and multipart case; each may be one object or an
+    // array of weighted objects.
+    static List<String> stateModels(JsonObject state) {
+        List<JsonElement> parts = new ArrayList<>();
+        if (state.has("variants"))
+            for (var e : state.getAsJsonObject("variants").entrySet()) parts.add(e.getValue());
+        if (state.has("multipart"))
+            for (var c : state.getAsJsonArray("multipart")) parts.add(c.getAsJsonObject().get("apply"));
+        List<String> models = new ArrayList<>();
+        for (var e : parts)
+            if (e.isJsonArray()) e.getAsJsonArray().forEach(v -> models.add(v.getAsJsonObject().get("model").getAsString()));
+            else models.add(e.getAsJsonObject().get("model").getAsString());
+        return models;
+    }
+
     static List<String> ids(IForgeRegistry<?> reg) {
         // Keeps the ids in the mosquievent namespace and cuts off the 12-character "mosquievent:"
         // prefix, so mosquievent:duck becomes duck.
         return reg.getEntries().stream().map(e -> e.getKey().m_135782_() + "").filter(i -> i.startsWith("mosquievent:")).map(i -> i.substring(12)).toList();
     }
 
+    // Loads the mod once, so every test sees the filled registries without registering twice.
+    @BeforeAll
+    static void load() throws Exception {
+        ModLoader.load();
+    }
+
     @Test
     void namedResourcesExist() throws Exception {
-        ModLoader.load();
         // Renderers and models are built and queried with null arguments, so their resource
         // lookups must not read the entity or context.
         List<Object> r = new ArrayList<>(List.of(new QuokkaRenderer(null).m_5478_(null), new ChickenbossRenderer(null).m_5478_(null)));
@@ -72,4 +114,14 @@
         // The first tooltip line's getString result must itself be a key in en_us.json.
         assertTrue(lang.has(tip.get(0).getString()));
     }
+
+    @Test
+    void modelsExist() throws Exception {
+        for (String id : ids(ForgeRegistries.ITEMS)) model("mosquievent:item/" + id);
+        for (String id : ids(ForgeRegistries.BLOCKS)) {
+            var models = stateModels(json("blockstates/" + id + ".json"));
+            assertFalse(models.isEmpty(), "blockstates/" + id);
+            for (var m : models) model(m);
+        }
+    }
 }
